The app has no way to learn whether the push connection is up. The service gets the connection-state callback from the push SDK but does nothing with it, so other screens cannot react when push goes offline or comes back. Forward each state change inside the app, as pass-through messages already are, and let code ask for the last known state at any time.

Today the service turns two SDK callbacks into something the rest of the app can use. In onReceiveMessageData the payload is rebroadcast through LocalBroadcastManager under the action PUSH_MESSAGE. The online-state callback, onReceiveOnlineState, has an empty body. Its javadoc says the boolean means "true：在线", but the value is thrown away. Any component that wants to show whether push is reachable, or hold back work until it is, has nothing to listen to and nothing to query.

I want two things. The first is a local broadcast on every state change, so listeners get told. The second is a stored last-known value, so code that starts after the callback has fired can still get an answer. A broadcast alone misses anyone who registers late. A stored value alone forces callers to poll. For the broadcast I copy the PUSH_MESSAGE convention exactly: a bare Intent with an action, the value in an extra of the same name, sent through LocalBroadcastManager.getInstance(context). Receivers then follow the same pattern they already use. The action string is "PUSH_ONLINE_STATE". I expose it as a public constant because receivers have to register for it by name. The stored state is a private static volatile boolean with a public static isOnline() getter. It is static because the SDK creates the service instance, and callers probably never hold a reference to it. It is volatile because the callback thread and the reading thread can differ.

I could also pull the PUSH_MESSAGE broadcast into a shared helper. That would touch the existing message path, which works, and would widen the change without adding anything for this need. I leave onReceiveMessageData as it is.

There are edge cases. Before the SDK reports any state, isOnline() returns false. That reads as "not known to be online", which is the safe default, and I say so in the comment on the field. The static field and the local broadcast only exist in the process where the service runs. That is probably the app's main process, as the existing PUSH_MESSAGE broadcast already assumes. Nothing else in the class has to change. onReceiveClientId, the notification callbacks and isBackground are untouched. Existing callers, such as a test that builds the service with Robolectric and starts it, compile and behave as before, because only new members are added.

Here is an example. The SDK calls onReceiveOnlineState(context, true). Today nothing happens. After the change, isOnline() returns true, and one local broadcast with action PUSH_ONLINE_STATE goes out carrying the boolean extra PUSH_ONLINE_STATE = true. A later call with false flips isOnline() to false and sends a second broadcast with the extra set to false. A test should pin down four things. isOnline() is false before any callback. It follows each callback value. A receiver registered for the action gets the extra matching the argument. The PUSH_MESSAGE broadcast is unaffected.

@@ -25,6 +25,22 @@
 public class MyIntentService extends GTIntentService {
 
     private static final String TAG = "GeTuiSdkDemo";
+
+    /**
+     * 与服务器连接状态变化时发送的本地广播 action，extra 同名，值为 boolean（true：在线）
+     */
+    public static final String ACTION_ONLINE_STATE = "PUSH_ONLINE_STATE";
+
+    // Last state reported by onReceiveOnlineState; false until the first callback arrives.
+    private static volatile boolean sOnline = false;
+
+    /**
+     * 返回最近一次回调报告的连接状态，尚未收到回调时为 false
+     * @return true：在线
+     */
+    public static boolean isOnline() {
+        return sOnline;
+    }
 
     /**
      * 当接收到 获取 cid 时调用
@@ -76,12 +92,19 @@
     }
 
     /**
-     * 当与服务器连接状态发生变化时调用
+     * 当与服务器连接状态发生变化时调用，记录状态并以本地广播转发
      * @param context
      * @param b  true：在线
      */
     @Override
     public void onReceiveOnlineState(Context context, boolean b) {
+        sOnline = b;
+        // Receivers register for ACTION_ONLINE_STATE with LocalBroadcastManager and read the
+        // boolean extra of the same name, like PUSH_MESSAGE above.
+        Intent intent = new Intent();
+        intent.setAction(ACTION_ONLINE_STATE);
+        intent.putExtra(ACTION_ONLINE_STATE, b);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     /**
